The memory test in DiscreteJobsTest trusts return values alone around the locked write and the rejected fastWriteTag. A device that applied the locked write, or changed the EPC on a rejected call, while still reporting failure would pass. Each failure should be shown to leave tag memory untouched.

In tagMemoryWritesLocksKillAndInitialize, most writes are traced through user() or a bank read. The failure paths are not. The rejected fastWriteTag with five bytes for two words is checked only through its false result and the unchanged device.commands counter. Nothing confirms that the EPC written just before it is still in bank 3. The locked case is weaker. assertFalse on writeTagData only shows that the call reported failure. The successful write after unlockTag is never read back either. Then initializeTag sets everything to 00000000, so no later assertion can tell whether the locked write slipped through or whether the unlocked write landed. A reader that wrote user memory while locked would pass this test.

I want each failure to prove there was no side effect by reading the memory it would have touched. For the rejected fastWriteTag, I read bank 3 from word 2 for 6 words, the same call the test already uses. It must still give 300000000000000000000077. I could also check user(), but fastWriteTag targets the EPC, so bank 3 is where damage would appear.

For the lock, I do not read user memory while the tag is locked. Whether reads are refused under lock probably depends on the lock type passed as (byte) 3, and I don't want the test to depend on that. I read right after unlockTag instead. At that point user() must still be 0a0b0506, the value left by writeTagSingleWord, because fastWriteTag only touched bank 3. Then the unlocked one-word write of {7, 7} at word 0 must give 07070506 before initializeTag zeroes everything. With the current lines, a device that accepts the locked write gives 07070506 after unlock and still passes. With the new lines, that same device fails on the 0a0b0506 check.

The comment above the lock block promises only a failing write. It needs to say that the failed write must leave user memory unchanged, checked after unlock, and that the unlocked write changes word 0 to 0707. The comment on the rejected fastWriteTag gains a line saying the EPC stays in place. No existing assertion is dropped or loosened. The extra reads run after the device.commands comparison, so the command counter check stays as strict as before.

@@ -94,17 +94,22 @@
 		assertNull(service.readTagData(reader, (byte) 0, (byte) 0, (byte) 2));
 
 		// Five bytes do not match the 2 words requested, so the call must fail without moving the
-		// device's command counter, meaning nothing was sent.
+		// device's command counter, meaning nothing was sent. The EPC written above must still be
+		// in bank 3 afterwards.
 		int commands = device.commands;
 		assertFalse(service.fastWriteTag(reader, new byte[5], (byte) 2));
 		assertEquals(commands, device.commands);
-
-		// While the tag is locked, the user write must fail; after unlock the same write succeeds,
-		// and initializeTag then zeroes user memory.
+		assertEquals("300000000000000000000077", service.readTagData(reader, (byte) 3, (byte) 2, (byte) 6).get("tagData"));
+
+		// While the tag is locked, the user write must fail and leave user memory as it was, which
+		// is checked once the tag is unlocked. The same write then succeeds and changes word 0 to
+		// 0707, and initializeTag then zeroes user memory.
 		assertTrue(service.lockTag(reader, (byte) 3, PASSWORD));
 		assertFalse(service.writeTagData(reader, (byte) 2, (byte) 0, (byte) 1, new byte[] { 7, 7 }));
 		assertTrue(service.unlockTag(reader, (byte) 3, PASSWORD));
+		assertEquals("0a0b0506", user());
 		assertTrue(service.writeTagData(reader, (byte) 2, (byte) 0, (byte) 1, new byte[] { 7, 7 }));
+		assertEquals("07070506", user());
 		assertTrue(service.initializeTag(reader));
 		assertEquals("00000000", user());
 
